The list of verification step previews is fixed when its adapter is created. If the flow or the set of excluded step classes changes while the start screen is open, the only way to show the new steps is to build another adapter. Let the existing adapter switch to another flow and exclusion list in place. After the switch, the rows must match the new steps, and every row must have the size that fits the new number of steps, with no leftover rows in the old size. Creating the adapter, and what it first shows, must stay as it is now.

The adapter takes a `VerificationFlow` and an `excludingFlowList` in its constructor and turns them into `verificationSteps` through `by lazy`. A lazy delegate computes its value once and keeps it, so after the first read nothing can change the list. The doc comment says as much: later changes to the flow are not reflected. That suits a screen whose flow never changes, but it gives the owner of the adapter no way to present a different flow.

Replacing the list is only half of the work, because the row size depends on it. `onCreateViewHolder` picks the layout from `itemCount` at the moment a holder is created, and it ignores its `viewType` parameter. The adapter does not report its own view types, so RecyclerView sees the default type 0 for every row. With a constant list this is harmless, since the count never moves. Once the count can change, a holder inflated from the big layout and one inflated from the small layout look interchangeable to the recycler, and an old holder can be bound to a new step in the wrong size.

I therefore make two changes that belong together. The lazy block moves into a private function, `lazySteps`, which takes a flow and an exclusion list. The adapter holds its result in a mutable `currentSteps`, and `verificationSteps` becomes a getter over that value. A new `updateFlow` stores a fresh lazy value and notifies the RecyclerView. The choice of layout moves to `getItemViewType`, which returns the layout id itself, and `onCreateViewHolder` inflates whatever id it receives. A holder created for one size can then only serve rows of that size.

Take a flow that yields one description. At present `itemCount` is 1, the row uses `metamap_item_verification_preview_big`, and its view type is 0; the count stays 1 for the life of the adapter. With the new code the first display still uses the big layout, but the view type is now that layout's id. If `updateFlow` then receives a flow that yields four descriptions, `itemCount` becomes 4 and every position reports `metamap_item_verification_preview_small`. The old big holder has no matching type, so four small rows are created. Going from two descriptions to three keeps the mid layout, so existing holders can be reused and are simply bound again.

Building a new adapter for each flow is the obvious alternative, but it makes the owner repeat the wiring and discards holders that may still fit. I also considered DiffUtil. It would need a rule for when two steps are the same, and web steps may legitimately repeat. It would also have to treat unchanged steps as changed whenever the row size moves from one layout to another. For a short preview list, `notifyDataSetChanged` is simpler and correct, and a comment gives the reason for it.

I keep the construction lazy in both cases. The initial list is still computed on the first read, as it is today, and a list supplied through `updateFlow` follows the same rule. The body that walks the steps is untouched, so a repeated non-web type is still skipped. `excludingFlowList` no longer needs to be a property, because keeping it as one would leave a stale copy after an update. The constructor keeps its parameter names, order and types, so the start verification fragment, which creates this adapter, needs no change. `updateFlow` has to run on the main thread, like any other adapter notification.

Tests should pin down the view type for counts of 1, 2, 3 and 4, so that the boundaries between big, mid and small stay put. Another test should read `itemCount`, call `updateFlow` with a longer flow, and check that both the count and the view type follow. A third should pass the same flow with a different exclusion list and expect the newly excluded step to disappear. An empty flow is worth covering too: the count becomes 0 and no row is requested.

@@ -2,7 +2,8 @@
  * Turns a verification flow's steps into preview descriptions and shows them in a RecyclerView,
  * with a row size that depends on how many descriptions there are. The list keeps the flow's order
  * and drops steps that are hidden, excluded by the given class list, or repeats of a non-web step
- * type already added.
+ * type already added. The flow and the class list can be replaced later with updateFlow, and the
+ * row size then follows the new number of descriptions.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -18,15 +19,35 @@
 internal class VerificationStepDescriptionAdapter(
     verificationFlow: VerificationFlow,
     private val appearanceManager: AppearanceManager,
-    private val excludingFlowList: List<Class<out VerificationStep>>,
+    excludingFlowList: List<Class<out VerificationStep>>,
 ) : RecyclerView.Adapter<VerificationStepViewHolder>() {
 
+    private var currentSteps = lazySteps(verificationFlow, excludingFlowList)
+
+    private val verificationSteps: List<VerificationStepDescription>
+        get() = currentSteps.value
+
     /**
-     * Built once, on the first call to getItemCount or onBindViewHolder, so later changes to the
-     * flow are not reflected.
+     * Replaces the shown steps with those of the given flow. Call it on the main thread.
      */
-    private val verificationSteps: List<VerificationStepDescription>
-            by lazy {
+    fun updateFlow(
+        verificationFlow: VerificationFlow,
+        excludingFlowList: List<Class<out VerificationStep>>,
+    ) {
+        currentSteps = lazySteps(verificationFlow, excludingFlowList)
+        // A new item count can change the size of every row, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list is built once, when it is first read, so later changes inside the flow object are
+     * not reflected until updateFlow is called.
+     */
+    private fun lazySteps(
+        verificationFlow: VerificationFlow,
+        excludingFlowList: List<Class<out VerificationStep>>,
+    ): Lazy<List<VerificationStepDescription>> =
+            lazy {
                 mutableListOf<VerificationStepDescription>().apply {
                     verificationFlow.steps.forEach { step ->
                         // Skip a step whose type is already listed; web steps are never deduplicated.
@@ -47,14 +68,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerificationStepViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        return VerificationStepViewHolder(inflater.inflate(viewType, parent, false), appearanceManager)
+    }
+
+    /**
+     * The view type is the layout id, so a row created in one size is never reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
         // The layout depends on the total item count, not on the position, so every row has the
         // same size: 1 item gives big, 2 or 3 give mid, and 4 or more give small.
-        val layoutId = when (itemCount) {
+        return when (itemCount) {
             1 -> LayoutIds.metamap_item_verification_preview_big
             2, 3 -> LayoutIds.metamap_item_verification_preview_mid
             else -> LayoutIds.metamap_item_verification_preview_small
         }
-        return VerificationStepViewHolder(inflater.inflate(layoutId, parent, false), appearanceManager)
     }
 
     override fun getItemCount() = verificationSteps.size
